The cube configuration wizard can list a database's tables and each table's columns, but it cannot tell how those tables relate. Nobody can ask which columns form a table's primary key or which columns point at other tables. Without that, every join between a fact table and its dimensions has to be entered by hand, even though the database already holds this information.

The JDBC helper should also report a table's primary key columns, in key order, and its foreign keys. For each foreign key it should give the local column, the referenced table and the referenced column. On errors it should behave like the existing lookups.

The helper has two lookups today. getTablas asks DatabaseMetaData.getTables for table names and keeps only column 3, the name. getAtributos runs a select * against a table and reads the column labels from the ResultSetMetaData. Both return a Vector of plain strings. Both swallow SQLException with a stack trace and return whatever they gathered from the finally block. Nothing in the class exposes keys. For a tool that builds cubes from a star or snowflake schema, the links between a fact table and its dimensions are the core facts, and they are simply not reachable through this class.

The driver already knows these links. DatabaseMetaData offers getPrimaryKeys and getImportedKeys, and both take a catalog, a schema and a table name. I want two new static lookups next to the existing ones. They take the same Connection and table name that the wizard already passes to getAtributos, which is the string it got back from getTablas. That keeps the calling pattern identical, so the wizard can loop over tables and ask for keys in the same pass.

For the primary key, the catch is ordering. The JDBC contract orders getPrimaryKeys rows by COLUMN_NAME, not by position in the key. A composite key declared as (anio, mes) would therefore come back alphabetically, as anio then mes only by luck. A key declared as (mes, anio) would come back reversed. The KEY_SEQ column carries the real position. So I collect the rows into a TreeMap keyed by KEY_SEQ and return a Vector of its values. That needs an import of java.util.TreeMap, which is the only new import. For example, a table with primary key (mes, anio) currently yields nothing at all, since there is no call. With the new lookup it yields a Vector of "mes" and then "anio".

For foreign keys, I return one element per row of getImportedKeys, as a String array of FKCOLUMN_NAME, PKTABLE_NAME and PKCOLUMN_NAME. I considered a small value class, but the file works in raw Vectors of simple values, and the wizard consumes them that way. A three-string array keeps to that style without adding a type that other code must learn. A composite foreign key arrives as several rows, and per the JDBC ordering they come grouped by referenced table and sorted by KEY_SEQ, so the pairs line up. Take a ventas table whose id_producto references productos.id. Asking for its foreign keys gives one element, {"id_producto", "productos", "id"}. A table with no foreign keys gives an empty Vector.

For catalog and schema I pass null to both calls. Unlike getTables, these methods take a schema name rather than a pattern, so the "%" that getTablas uses would be wrong here. A null schema means the driver does not narrow by schema. The table name is likewise treated as a literal name, not a pattern. Passing the exact string that getTables returned is therefore the right input, including its case as stored.

There is an edge case I accept rather than solve. If two schemas hold tables with the same name, the driver may return keys for both. In the primary key lookup, equal KEY_SEQ values then overwrite each other in the map, and the foreign key lookup mixes both tables' rows. This matches the existing design, where getTablas returns bare names and so already cannot tell such tables apart. Fixing it would mean carrying schema names through the wizard, which is a separate change.

Error handling copies the existing methods on purpose. Each new method catches SQLException, prints the stack trace, and returns what it has from finally, never null. So a driver that does not support key metadata makes the wizard see empty results instead of a failure. getTablas and getAtributos keep their signatures and results, so the wizard's current loop is untouched. The class comment, which says the class only fetches tables, needs updating to mention keys.

A test against an in-memory database should create a table with a composite primary key declared in non-alphabetical order and check that the returned order follows the declaration. A second table with a foreign key to it should produce the expected local column, referenced table and referenced column. A keyless table should give empty Vectors for both lookups, and a nonexistent table name should give empty Vectors rather than null.

@@ -6,10 +6,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
- * En esta clase se crea el metodo que  obtendra las tablas de la base de datos
+ * En esta clase se crean los metodos que obtendran las tablas de la base de datos, sus atributos
+ * y sus claves primarias y foraneas
  *
  */
 public class JdbcManager {
@@ -41,6 +43,28 @@
     } // getTablas
 
     /**
+     * Returns the primary key columns of tablename ordered by their position in the key (KEY_SEQ),
+     * not by name. tablename is passed to the driver as a name, not a pattern, in any catalog and
+     * schema. On error it returns whatever was gathered, possibly empty, never null.
+     */
+    public static Vector getClavePrimaria(Connection cn, String tablename) {
+        ResultSet rs = null;
+        TreeMap columnas = new TreeMap();
+        try {
+            DatabaseMetaData dbmd = cn.getMetaData();
+            rs = dbmd.getPrimaryKeys(null, null, tablename);
+            while (rs.next()) {
+                columnas.put(Integer.valueOf(rs.getShort("KEY_SEQ")), rs.getString("COLUMN_NAME"));
+            }
+            rs.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            return new Vector(columnas.values());
+        }
+    } // getClavePrimaria
+
+    /**
      * Returns the column labels of tablename in column order, read from the metadata of a select *
      * query. tablename goes into the SQL text as given. On error it returns whatever was gathered,
      * possibly empty.
@@ -68,4 +92,29 @@
 
 
     } // getAtributos
+
+    /**
+     * Returns the foreign keys of tablename, one String[] per column: {local column, referenced
+     * table, referenced column}, in the driver's order (by referenced table, then KEY_SEQ).
+     * tablename is passed as a name, not a pattern. On error it returns whatever was gathered.
+     */
+    public static Vector getClavesForaneas(Connection cn, String tablename) {
+        ResultSet rs = null;
+        Vector relaciones = new Vector();
+        try {
+            DatabaseMetaData dbmd = cn.getMetaData();
+            rs = dbmd.getImportedKeys(null, null, tablename);
+            while (rs.next()) {
+                relaciones.addElement(new String[] {
+                    rs.getString("FKCOLUMN_NAME"),
+                    rs.getString("PKTABLE_NAME"),
+                    rs.getString("PKCOLUMN_NAME")});
+            }
+            rs.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            return ((Vector) relaciones.clone());
+        }
+    } // getClavesForaneas
 } // JdbcManager
